The recipe list shows a video marker on rows whose recipe has a video path, but tapping the marker does nothing. A user who wants to watch the video has to open the recipe first and look for it there. The screen hosting the list should be able to react to a tap on the video marker directly, for example to start playback, and get the tapped recipe and its row position. A screen that does not ask for this must behave as it does today, with touches on the marker area still counting as a normal row tap.

Today the adapter binds each row by loading the main picture, setting the name and description, and toggling the video marker between GONE and VISIBLE depending on whether `item.getVideoPath()` is empty according to `TextUtils.isEmpty`. The marker is purely decorative. Nothing in the adapter attaches a listener to `holder.videoFlagIV`, and the adapter exposes no way for the owning screen to find out that the marker was tapped. The only interaction a host has is whatever it sets on the ListView itself, which treats the whole row as one target.

This needs a callback that the host can register, carrying both the row position and the `CaipuBean`, because the bean is what holds the video path the host will need. I want a small nested interface with a single `onVideoClick(int position, CaipuBean caipu)` method and a public setter on the adapter. The host is the one that knows how to play video. The adapter only knows which item was tapped.

There is also a second approach. I could set a fresh anonymous listener on `videoFlagIV` inside every bind, capturing `item` and `position`. That allocates a listener per bind, which is exactly what the holder pattern exists to avoid, and the file's own comment says child views are looked up once per inflated row. So I want to attach the listener once, in the `convertView == null` branch, and have it read the position that the latest bind stored. That means the `ViewHolder` gains an `int position`, defaulting to -1, and every bind writes `holder.position = position` before anything else. Because `holder` is a reassigned local, the anonymous class cannot capture it directly. I will create a `final ViewHolder newHolder` in the inflation branch, assign it to `holder`, and let the listener call a private dispatch method with `newHolder`.

The dispatch method does the real checks. If no listener is registered it returns. It then reads `holder.position` and confirms it is still inside `caipus`. The list is kept by reference, as the field comment says, so it can shrink after a bind and before the row is rebound, and a stale index must not throw. It also re-reads the bean and confirms the video path is still non-empty, since the marker's visibility reflects the last bind, not necessarily the current data. Only then does it call `onVideoClick`.

The harder edge case is compatibility. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable child inside a ListView row consumes the touch. The row's `OnItemClickListener` then no longer fires for taps on that area. A host that never registers a video listener would quietly lose row clicks on the marker. To keep today's behaviour, the bind sets `holder.videoFlagIV.setClickable(onVideoClickListener != null)` in the branch where the marker is VISIBLE. `setClickable(false)` keeps the listener object but stops the view from taking the touch, so the row handles it as before. In the GONE branch clickability does not matter, since a GONE view receives no touches.

Because clickability is decided at bind time, registering or clearing the listener has to rebind the visible rows. Otherwise rows already on screen keep the old state until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is cheap for a ListView and matches how the file already expects the host to notify it after list changes.

Here is an example. Take a list of three recipes where only index 1 has a non-empty video path, say "v.mp4", and the host registers a listener. Under the present lines, tapping the visible marker on row 1 produces an ordinary row tap and nothing video-specific happens. Under the new lines, row 1 is bound with `holder.position = 1` and a clickable marker, and the tap reaches `dispatchVideoClick`. The position check passes because 1 is below the size 3, and the path "v.mp4" is non-empty, so the listener receives `(1, caipus.get(1))`. Rows 0 and 2 have their markers GONE and are unaffected. Now take the same list with no listener registered. The marker on row 1 is bound with `setClickable(false)`, so a tap there still goes to the ListView's item click exactly as today.

Now take a stale case. The host removes the last two items from the shared list, so the size is 1, and the user taps row 1's marker before the list is notified. The holder still says position 1, the bound check `position >= caipus.size()` is true, and dispatch returns without calling the listener or indexing out of range.

Beyond the new interface, field, setter, dispatch method, holder field and listener wiring, a few existing pieces need touching. The header comment describes what the adapter does and should mention the tappable marker and the fallback when no listener is set. The comment above the inflation branch should say the marker listener is attached there once as well. The divider logic, the image loading and the text binding stay as they are, and the public constructor and the `getItem` and `getCount` signatures are unchanged, so existing hosts compile and behave identically.

A test should pin down several behaviours. With no listener, the marker on a video row is not clickable. With a listener, it is clickable and a `performClick` on it delivers the bound position and the same bean instance. After the list shrinks without a rebind, `performClick` delivers nothing. After a recycled row is rebound from a video item to a non-video item, the marker is GONE, and dispatch refuses to fire because the path is empty. Clearing the listener with null and rebinding makes the marker non-clickable again.

@@ -3,6 +3,8 @@
  * when the recipe has a video path, and a divider hidden under the last row. Row views are
  * recycled through a holder kept in the view tag. Each visibility is set both ways because a
  * reused row keeps the state of the item it showed before.
+ * A tap on the video marker is reported to an optional listener with the row position and recipe;
+ * without a listener the marker is not clickable, so the tap falls through to the row as usual.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -27,6 +29,23 @@
      * Kept by reference, so the adapter shows later changes to this list once it is notified.
      */
     private ArrayList<CaipuBean> caipus;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on the video marker of a row whose recipe has a video path.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, CaipuBean caipu);
+    }
+
+    /**
+     * Registers or clears (with null) the video marker listener. Visible rows are rebound so the
+     * marker's clickable state follows the new listener at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CaipuListAdapter(Activity activity, ArrayList<CaipuBean> caipus) {
         this.activity = activity;
@@ -54,14 +73,21 @@
         CaipuBean item = caipus.get(position);
         ViewHolder holder = null;
 
-        // Child views are looked up once per inflated row, and later binds read them back from the
-        // tag.
+        // Child views are looked up and the marker listener attached once per inflated row, and
+        // later binds read them back from the tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_caipu_list, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.picIV = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.nameTV = (TextView) convertView.findViewById(R.id.tv_name);
             holder.videoFlagIV = (ImageView) convertView.findViewById(R.id.iv_video_flag);
+            holder.videoFlagIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(newHolder);
+                }
+            });
             holder.desTV = (TextView) convertView.findViewById(R.id.tv_des);
             holder.dividerV = convertView.findViewById(R.id.v_divider);
             convertView.setTag(holder);
@@ -69,6 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         ImageUtil.loadImagView(activity, item.getMainPicUrl(), holder.picIV);
         holder.nameTV.setText(item.getName());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the marker.
@@ -76,6 +103,8 @@
             holder.videoFlagIV.setVisibility(View.GONE);
         }else{
             holder.videoFlagIV.setVisibility(View.VISIBLE);
+            // Only take the touch when someone listens; otherwise the row keeps its own click.
+            holder.videoFlagIV.setClickable(onVideoClickListener != null);
         }
         holder.desTV.setText(item.getDesc());
         // The check uses the current size, so after items are appended, the old last row shows its
@@ -89,10 +118,30 @@
         return convertView;
     }
 
+    /**
+     * Reports a marker tap for the row's last bound position, skipping it when the list has
+     * shrunk since that bind or the recipe no longer has a video path.
+     */
+    private void dispatchVideoClick(ViewHolder holder) {
+        if (onVideoClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= caipus.size()) {
+            return;
+        }
+        CaipuBean item = caipus.get(position);
+        if (TextUtils.isEmpty(item.getVideoPath())) {
+            return;
+        }
+        onVideoClickListener.onVideoClick(position, item);
+    }
+
     class ViewHolder {
         ImageView picIV, videoFlagIV;
         TextView nameTV, desTV;
         View dividerV;
+        int position = -1;
     }
 
 }
